When the biw:cypress_tree template cannot be loaded, this feature returns false on every call and leaves no trace. Cypress trees then never appear and nothing says why. The failure should be reported once, naming the missing template, and placement should keep quietly failing afterwards.

Today the template is looked up lazily on the first call made in the dimension that passes the check. If the lookup gives null, the method returns false. The comment on the template field says so: a null result stays null, so the next call tries again. That retry is reasonable, because the template may become available later. The trouble is that the failure is silent. A broken resource path, or a template file missing from the data, looks exactly like an unlucky 50% roll or a base-block miss. Both end in a false return. Someone looking into a forest with no cypress trees has nothing to go on.

I want one clear message the first time the lookup fails, and nothing after that. Failing on every call would flood the log on every chunk that runs this feature. Throwing an exception is worse, because it would break world generation for a missing decoration. So I keep the null-and-retry behaviour and add a per-instance flag so the warning is printed only once. The resource location moves into a constant so the message prints exactly the name that was looked up, and the two cannot drift apart. For the logger I use java.util.logging from the standard library. No other logging library is in use here yet, and this one needs only a single import.

Edge cases: if a later retry succeeds, the template is cached as before. The flag only stops a second warning, which is harmless. The dimension check still comes first and the chance roll still comes after the template lookup, so no random draws are added or moved and placement stays the same when the template exists. The return values don't change anywhere. A test should pin down that a failed lookup still returns false and warns only once, and that a successful load leads to normal placement.

Example: in the dimension that passes the check, with the lookup returning null, the present code returns false on the first call and on the second call with no output. With the new lines, the first call logs "Structure template biw:cypress_tree could not be loaded; cypress trees are skipped until it is found" and returns false. The second call returns false and logs nothing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -46,6 +47,12 @@
 	 * retries.
 	 */
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(CypressTree3Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("biw", "cypress_tree");
+	/**
+	 * Set after the first failed template lookup so the failure is reported only once.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public CypressTree3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -61,9 +68,15 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("biw", "cypress_tree"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+		if (this.template == null) {
+			// Report the failed lookup once; later calls still retry quietly.
+			if (!this.missingTemplateReported) {
+				this.missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_LOCATION + " could not be loaded; cypress trees are skipped until it is found");
+			}
 			return false;
+		}
 		// Passes for 500000 of the 1000000 possible values from 1 to 1000000, which is exactly
 		// half the calls.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500000) {
